The click handler for the control screen is harder to read than it should be. Three of its branches repeat the same steps to open another screen with the activity's device, each with its own variable names, and one builds its intent from a different context for no visible reason. The delayed-shutdown branch also buries its flow under the picker's detailed setup. Make the handler read as a short choice between actions, with screen opening expressed once and consistently. Every action code must keep doing what it does today, including the picker's range, labels and starting values.

The handler picks its behaviour from the integer `action`, and three of its branches do one and the same job: make an intent for a screen, put `activity.device` under the "device" extra, and start it from the activity. Code 1 does this for the timer screen, code 4 for the energy statistics screen, and the default branch for the add-control-type screen. The only thing that really varies is the target class.

The copies have drifted in form. Codes 1 and 4 create an empty `Intent` and then call `setClass(activity, ...)`, while the default branch passes `App.instance` to the two-argument constructor and still launches through the activity. The locals are called `TimerIntent`, `energy_consumption_statistics_intent` and `controlTypeIntent`. A reader has to compare all three to learn that they mean the same thing, and the "device" key is spelled out three times, so a slip in one place would leave just one screen without its device.

The cure is one private method, `openDeviceScreen`, that takes the target class, builds the intent, adds the extra and starts it. Each of the three branches becomes a single call naming its screen. I type the parameter as `Class<?>`, which is what the `Intent` constructor itself accepts. A tighter bound to activities would need another import and would only repeat what the class names already say.

The one point that needs care is the context in the default branch. `App.instance` is there only to supply the package name for the explicit component, and an activity of the same application gives the same package name. The launch already goes through `activity.startActivity`, so the task and back-stack behaviour does not depend on the switch. Using `activity` everywhere therefore resolves to the same component, and the comment explaining the odd context can go with the oddity. The `App` import serves only that expression, so it goes as well.

The delayed-shutdown branch has a different problem: length, not repetition. Between showing the bottom sheet and wiring its buttons sit fifteen lines that concern only the picker: its range, focus, filters, formatter, starting value and change listener. They need nothing but `bind` and `activity`. I move them into `setUpDelayPicker(bind)`, so the branch reads as create the dialog, show it, set up the picker, wire the buttons.

I considered moving the entire dialog out of the switch. The button listeners need `mBottomSheetDialog`, though, and the sheet's creation and wiring are short once the picker details are gone, so keeping them together in the branch shows the flow better. Replacing the integer codes with an enum is also tempting, but the activity constructs this listener with literal codes 0 to 5, and changing that would reach beyond what is needed here.

Order matters inside the picker setup, so I keep it exactly. The maximum is set before the value, `activity.updateTime` is reset to 0 before the picker is set to 0, and the change listener is attached only after that, so the initial `setValue(0)` does not reach it. The setup still runs after `mBottomSheetDialog.show()` and before the close button gets its listener. The comments about scrolling, the zero minimum and the agreement of the three starting values move along with the lines they explain.

Take a click with action 5, which the edit button passes. At present it falls to the default branch, which builds an intent for `ActivityDeviceInfraredAddControlType` from `App.instance`, puts `activity.device` under "device" and starts it. Afterwards the same code reaches the same branch, which calls `openDeviceScreen` with that class, and the intent carries the same component and the same extra. With action 1 the present code sets `ActivityDeviceTimerV1` on an empty intent; the new call names that class in the constructor, which yields an equal explicit intent.

Now take action 2 when an earlier use has left `activity.updateTime` at 30. Today the branch sets the maximum to 60, resets `updateTime` to 0, clears `actionText` and puts the picker at 0. Afterwards `setUpDelayPicker` does precisely those things in that order, so pressing OK without scrolling still sends 0 rather than the stale 30. The formatter keeps its argument 20 and the value listener keeps 14.

If tests are written for this, they should pin the outcome for each code: for 1, 4 and an out-of-range value such as 5, the component of the started intent and the presence of the "device" extra; for 2, a maximum of 60, a value of 0 and `updateTime` equal to 0 even when it held something else before the click. Both new methods stay private, so the constructor and the public fields are untouched and nothing that creates this listener has to change.

@@ -17,7 +17,6 @@
 import android.widget.NumberPicker;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fenmedex.app.application.App;
 import com.fenmedex.app.device.ActivityDeviceEnergyDataStatistics;
 import com.fenmedex.app.device.ActivityDeviceTimerV1;
 import com.fenmedex.app.device.infrared.ActivityDeviceInfraredAddControlType;
@@ -57,32 +56,14 @@
                 activity.sendControl(jsonNode);
                 break;
             case 1:
-
-                Intent TimerIntent = new Intent();
-                TimerIntent.setClass(activity, ActivityDeviceTimerV1.class);
-                TimerIntent.putExtra("device", activity.device);
-                activity.startActivity(TimerIntent);
+                openDeviceScreen(ActivityDeviceTimerV1.class);
                 break;
             case 2:
                 NumberPickerDialogBinding bind = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog mBottomSheetDialog = new TransparentBottomSheetDialog(activity);
                 mBottomSheetDialog.setContentView(bind.root);
                 mBottomSheetDialog.show();
-                final NumberPicker number_picker = bind.numberPicker;
-                // The picker runs from 0 to 60, since NumberPicker's minimum defaults to 0. The
-                // SwitchFormatter chooses how each value is labelled.
-                number_picker.setMaxValue(60);
-                // Blocking descendant focus stops the picker's inner text field from taking focus,
-                // so the value is changed by scrolling rather than typing.
-                number_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.removeFilters(number_picker);
-                number_picker.setFormatter(new SwitchFormatter(activity, 20));
-                // The shared value, the label and the picker all start at 0, so they agree when
-                // the dialog opens. Pressing OK without scrolling sends relay_delay_shutdown 0.
-                activity.updateTime = 0;
-                bind.actionText.setText("");
-                number_picker.setValue(0);
-                number_picker.setOnValueChangedListener(new TimePickerValueListener(activity, bind, 14));
+                setUpDelayPicker(bind);
                 //关闭对话框
                 bind.closeButton.setOnClickListener(new DialogDismissClickListener(mBottomSheetDialog, 25));
                 //确认后发送延时关机设置
@@ -94,19 +75,40 @@
                 activity.openStatistics("temp");
                 break;
             case 4:
-                Intent energy_consumption_statistics_intent = new Intent();
-                energy_consumption_statistics_intent.setClass(activity, ActivityDeviceEnergyDataStatistics.class);
-                energy_consumption_statistics_intent.putExtra("device", activity.device);
-                activity.startActivity(energy_consumption_statistics_intent);
+                openDeviceScreen(ActivityDeviceEnergyDataStatistics.class);
                 break;
             default:
-                // Uses App.instance as the intent's context but launches through the activity.
-                Intent controlTypeIntent = new Intent(App.instance, ActivityDeviceInfraredAddControlType.class);
-                controlTypeIntent.putExtra("device", activity.device);
-                activity.startActivity(controlTypeIntent);
-
+                openDeviceScreen(ActivityDeviceInfraredAddControlType.class);
         }
     }
 
+    /**
+     * Opens a screen for the activity's device, which is passed under the "device" extra.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("device", activity.device);
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Sets the picker's range, labels and starting value, and resets the shared delay with it.
+     */
+    private void setUpDelayPicker(NumberPickerDialogBinding bind) {
+        final NumberPicker number_picker = bind.numberPicker;
+        // The picker runs from 0 to 60, since NumberPicker's minimum defaults to 0. The
+        // SwitchFormatter chooses how each value is labelled.
+        number_picker.setMaxValue(60);
+        // Blocking descendant focus stops the picker's inner text field from taking focus,
+        // so the value is changed by scrolling rather than typing.
+        number_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeFilters(number_picker);
+        number_picker.setFormatter(new SwitchFormatter(activity, 20));
+        // The shared value, the label and the picker all start at 0, so they agree when
+        // the dialog opens. Pressing OK without scrolling sends relay_delay_shutdown 0.
+        activity.updateTime = 0;
+        bind.actionText.setText("");
+        number_picker.setValue(0);
+        number_picker.setOnValueChangedListener(new TimePickerValueListener(activity, bind, 14));
+    }
 }
